The city search only filters after typing pauses, because of the debounce timer, so the list stays blank for a moment after each keystroke. Pressing the keyboard's action key (search, done or enter) should apply the typed filter immediately and close the keyboard.

Right now every keystroke in ET_ADDRESS_AUTOCOMPLETE clears LIST_ADDRESSES and starts a fresh Timer. The first tick, at 0 ms, only sets timerflag. The second tick, at 500 ms, cancels the timer and posts a runnable that sets FilterString and calls newArrayList. So results never show until about 500 ms after the last keystroke. Pressing the keyboard's action key does nothing except, perhaps, the default keyboard handling. Someone who has finished typing "kol" and presses enter still stares at an empty list for up to half a second, and the keyboard stays open over the rows they want to tap.

I plan to add an editor-action listener on the same field. It should do what the debounce tick would have done, but right away. It cancels the pending timer inside the same try/catch style the watcher uses, takes the text from the field, stores it in FilterString and calls newArrayList. It then hides the soft keyboard through InputMethodManager, as dispatchTouchEvent already does. I also considered shortening the timer period, but that still leaves a delay and makes ordinary typing flicker more. An explicit action is the clearer signal that the user is done.

The listener sets timer to null after cancelling it. A runnable that the old timer may already have queued then fails its timer != currentTimer check and is dropped, so it cannot run a second, stale filter afterwards. The next keystroke calls timer.cancel() on null. That throws inside the existing catch, exactly as the very first keystroke does today, so no new behaviour appears there. If the action key is pressed before the city list arrives, arr_listState is still null: newArrayList just clears the rows, and FilterString keeps the text, so the later CityList callback applies it. The listener handles any action id, and calling it twice is harmless because the filter is idempotent. The only new import needed is KeyEvent.

Example: the user types "kol" and presses enter 100 ms later. Today the rows stay cleared until the second tick, about 500 ms after the last key, and then show Kolkata. With the listener, the Kolkata row appears at once and the later timer run is discarded. A test should check that the rows match the filter immediately after the action, and that no second rebuild follows.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -148,6 +149,24 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void afterTextChanged(Editable s) {}
         });
+        ET_ADDRESS_AUTOCOMPLETE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key skips the debounce: the pending timer is dropped, so
+                // any run it already queued fails its timer check, and the typed text filters now.
+                try{
+                    timer.cancel();
+                }catch (Exception e){e.printStackTrace();}
+                timer = null;
+                FilterString = v.getText().toString();
+                newArrayList();
+                try {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }catch (Exception e){e.printStackTrace();}
+                return true;
+            }
+        });
     }
 
     private void Listener() {
